The expanded chart card is meant to take 94% of the space it is given, up to 1200 dp wide and 850 dp high. Those two limits have no effect today: in a large window the card keeps growing with the window, so the chart is stretched far beyond the intended size.

Make the limits hold. Width and height should be limited independently, and a card whose 94% share is already within the limits must keep its present size. In large windows the card will visibly become smaller, which is the intended result.

The card's size comes from one modifier chain on `Surface`: `fillMaxSize(0.94f)`, then `widthIn(max = 1200.dp)`, then `heightIn(max = 850.dp)`. It reads as "take 94% of the space, but stay under these limits". Compose does not evaluate it that way, because each size modifier receives the constraints produced by the one before it and has to respect them.

When the available space is bounded, `fillMaxSize(0.94f)` produces fixed constraints, meaning that the minimum and the maximum both equal 94% of the incoming maximum. `widthIn` then coerces its own maximum into that incoming range. A range with a single value leaves nothing to choose, so the 1200 dp limit is replaced by the fixed width. The same happens to the 850 dp limit in `heightIn`. In bounded space the two limits therefore do nothing.

Take 1920 by 1080 dp of space at density 1. Under the present chain the card is 1805 px wide and 1015 px high, because 94% gives 1804.8 and 1015.2 before rounding. With the limits working it should be 1200 by 850. For 1000 by 700 dp of space, 94% is 940 by 658, which is below both limits, so the old and the new result must be the same there.

The obvious repair is to put `widthIn` and `heightIn` in front of `fillMaxSize`. The limits would then hold, but the fraction would be taken from the limited space, so the card would stop at 1128 by 799 dp instead of 1200 by 850. It would also start shrinking too early: a space 1250 dp wide should give a card of 1175 dp, and the reordered chain would give 1128 dp.

Dividing the limits by 0.94 and applying them first would correct that arithmetic. I don't favour it, because the numbers in the chain would no longer be the limits anyone means. It would also change the unbounded case. `fillMaxSize` leaves an unbounded axis alone, so today `widthIn` and `heightIn` do work there and the card wraps its content up to the limit. With the divided limits in front, the axis would become bounded and the card would be forced to the full 1200 or 850 dp.

I prefer to state the rule directly in a small layout modifier, `chartCardSize`, which computes both axes from the original constraints. The per-axis rule goes into `cardLength`, which works on plain pixel values. For a bounded axis it takes the smaller of the 94% share and the limit, and returns a range with that single value. For an unbounded axis it returns a range from the incoming minimum to the limit, so the wrapping behaviour stays. The fraction and the two limits become named constants next to this code.

The incoming constraints still have to win over the limits. If a parent demands a minimum larger than 1200 dp, the child cannot ignore it without reporting a size that the parent didn't allow. The bounded result is therefore coerced into the incoming range. In the unbounded case the upper end is never lower than the minimum, which also avoids building an invalid `Constraints` value with a maximum below its minimum.

The limits are in dp, while constraints are in pixels, so the conversion has to happen inside the layout block, where the density is available. At density 2 the width limit becomes 2400 px. The fraction is rounded to the nearest pixel, as `fillMaxSize` does, so that a card below the limits doesn't shift by a pixel. The two axes stay independent: 1100 by 1000 dp of space gives 1034 by 850 dp, where only the height is limited. This changes the proportions of the card, but that is what two separate limits ask for.

The content should need no change. On a bounded axis `Surface` still gets fixed constraints, only with smaller values in large windows. The position of the card is up to the parent, as it is now, because the card already occupies less than the full space. The parent probably centres it, but this is worth checking in a wide window, since a different alignment would be more noticeable once the card is much smaller than its surroundings. The imports for `fillMaxSize`, `widthIn` and `heightIn` are no longer needed, and the comments should state the size rule as it now works.

A UI test should place the card in spaces of known size and check its bounds. The useful cases are 1920 by 1080 dp giving 1200 by 850, 1000 by 700 dp giving 940 by 658, and 1100 by 1000 dp giving 1034 by 850. The 1250 dp width is also worth pinning down, because its expected 1175 dp fails if someone later simplifies the rule to limits first and fraction second. A case with unbounded height would protect the wrapping behaviour. Since `WidgetChartSurface` is private, such a test probably has to go through the composable that opens the card.

@@ -1,6 +1,8 @@
 /*
  * Shows one dashboard chart as a large rounded card, with a title row, a close button and the
  * chart plot below. WidgetChartSurface draws the card and puts WidgetChartContent inside it.
+ * The card takes 94% of the space it is given, limited to 1200 dp in width and 850 dp in height;
+ * chartCardSize applies that rule.
  * WidgetChartContent passes data, drawn, style, quantity and color on to WidgetChartPlot without
  * changing them. The close button only sets the shared expanded state to false and does not remove
  * anything from the screen itself.
@@ -11,10 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,10 +29,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garvatia.aino.data.model.DashboardChartStyle
 import com.garvatia.aino.data.model.DashboardWidgetColor
 import io.github.koalaplot.core.style.KoalaPlotTheme
+import kotlin.math.roundToInt
+
+// Share of the available space that the expanded card takes on each axis, and the size at which
+// it stops growing.
+private const val CARD_FRACTION = 0.94f
+private val CARD_MAX_WIDTH = 1200.dp
+private val CARD_MAX_HEIGHT = 850.dp
+
+// Range of lengths in pixels that the card may have on one axis. min and max are the incoming
+// constraints of that axis, and they take precedence over the limit.
+private fun cardLength(min: Int, max: Int, limit: Int): IntRange {
+    // There is no space to take a share of on an unbounded axis, so the card wraps its content
+    // there, up to the limit.
+    if (max == Constraints.Infinity) {
+        return min..maxOf(min, limit)
+    }
+    val length = minOf((max * CARD_FRACTION).roundToInt(), limit).coerceIn(min, max)
+    return length..length
+}
+
+// Sizes the expanded card. fillMaxSize followed by widthIn and heightIn cannot do this, because
+// fillMaxSize fixes the size and the later limits are then coerced to that fixed size.
+private fun Modifier.chartCardSize(): Modifier = layout { measurable, constraints ->
+    val width = cardLength(
+        min = constraints.minWidth,
+        max = constraints.maxWidth,
+        limit = CARD_MAX_WIDTH.roundToPx()
+    )
+    val height = cardLength(
+        min = constraints.minHeight,
+        max = constraints.maxHeight,
+        limit = CARD_MAX_HEIGHT.roundToPx()
+    )
+    val placeable = measurable.measure(
+        Constraints(width.first, width.last, height.first, height.last)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 // Content of the expanded chart card: the title row with its close control, and the chart plot.
 @Composable
@@ -88,10 +129,10 @@
       quantity: Boolean,
       color: DashboardWidgetColor
   ) {
-      // The card fills a fraction of the space it is given, with further width and height limits,
-      // 28 dp rounded corners and the theme's surface colour.
+      // The card fills a fraction of the space it is given until it reaches its width or height
+      // limit, and has 28 dp rounded corners and the theme's surface colour.
       Surface(
-          modifier = Modifier.fillMaxSize(0.94f).widthIn(max = 1200.dp).heightIn(max = 850.dp),
+          modifier = Modifier.chartCardSize(),
           color = MaterialTheme.colorScheme.surface,
           shape = RoundedCornerShape(28.dp)
       ) {
